Simplify how a member is placed into its group. Both flushing pending members and adding a single member scan the group list for a matching key on their own, and the flush only puts a member in one group because of a side effect that needs a comment to explain. The first-matching-group rule should be stated once and be plain to read, with the same members added and the same index returned.

Two methods answer the same question, namely which group a member belongs to, and each does it with its own loop comparing type.key with the member's key. addToGroup stops at the first match with a break. flushPending has no break: it goes through every group for each pending member and relies on containsMember turning true once the member has been added, so that a later group with the same key is skipped. The result is right, but the rule is hidden in the interplay between the loop and the check, and the comment there exists mostly to explain it.

I want the lookup in one private method, findGroup, which takes a key and returns the first group whose type.key equals it, or null when there is none. addToGroup then adds to that group if there is one, and flushPending does the same on the further condition that containsMember is false. Adding a break to flushPending would be smaller, but it would leave two copies of the search. Having flushPending call addToGroup is also tempting, but addToGroup returns nothing, so the flush could not tell whether to raise nextIndex for a member whose key matches no group.

Take two groups that both have key "x", a pending member u1 with key "x" who is in neither, and nextIndex 4. Today the first group matches, containsMember is false, nextIndex becomes 5 and u1 is added; the second group matches too, but containsMember is now true, so 5 is returned. With the lookup, findGroup gives the first group, containsMember is false, u1 is added there and 5 is returned. If u1 has key "z" instead, no comparison succeeds today and 4 comes back; afterwards findGroup returns null and 4 comes back as well.

The containsMember call has to stay in flushPending and not be narrowed to the group that was found. A member may already sit in the second of two groups sharing a key, and the check is made on the member, not on one group, so I leave that decision where it is. A member whose key is null still matches nothing, because the comparison is called on the group's key. One corner does shift: addToGroup given a null member while the list of groups is empty does nothing today, and it will fail on reading mem.key. With any group present it fails already, so I accept that.

Since the explanation about containsMember stops being needed, the comment in flushPending shrinks to what remains true: nextIndex counts additions and pendingMembers is left alone. The remark that an unmatched member is dropped stays in addToGroup. Tests should pin down the two-groups-one-key case for both methods, the returned index when a member is already present, and the unmatched key, where no group changes.

@@ -67,27 +67,31 @@
 	public int flushPending(int nextIndex){
 		for(Map.Entry<String, ChatRoomMember> entry:pendingMembers.entrySet()){
 			ChatRoomMember chatRoomMember = entry.getValue();
-			for(int j=0;j<groups.size();j++){
-				ChatRoomMembers group = groups.get(j);
-				// containsMember sees a member once it has been added, so it joins only the first
-				// matching group; nextIndex counts the additions, and pendingMembers is left as
-				// is.
-				if(group.type.key.equals(chatRoomMember.key) && !containsMember(chatRoomMember)){
-					nextIndex ++;
-					group.boyGirl.add(chatRoomMember);
-				}
+			ChatRoomMembers group = findGroup(chatRoomMember.key);
+			// nextIndex counts the additions, and pendingMembers is left as is.
+			if(group != null && !containsMember(chatRoomMember)){
+				nextIndex ++;
+				group.boyGirl.add(chatRoomMember);
 			}
 		}
 		return nextIndex;
 	}
 	
 	public void addToGroup(ChatRoomMember mem){
+		ChatRoomMembers group = findGroup(mem.key);
+		// If no group matches, the member is dropped.
+		if(group != null){
+			group.boyGirl.add(mem);
+		}
+	}
+	
+	/** Returns the first group whose type.key equals key, or null if there is none. */
+	private ChatRoomMembers findGroup(String key){
 		for(int i=0;i<groups.size();i++){
-			// If no group matches, the member is dropped.
-			if(groups.get(i).type.key.equals(mem.key)){
-				groups.get(i).boyGirl.add(mem);
-				break;
+			if(groups.get(i).type.key.equals(key)){
+				return groups.get(i);
 			}
 		}
+		return null;
 	}
 }
